If a gift card's details are still loading when the screen goes inactive, the request is cancelled, and nothing starts it again when the screen becomes active. The user comes back to a card whose details never arrive. An interrupted load should run again when the screen returns. A load that already finished, successfully or not, should not be repeated, and nothing should be requested without a valid card id.

Today unsubscribe() calls mSubscriptions.clear(), which cancels whatever request is pending, while subscribe() has an empty body. The comment in unsubscribe() says the composite stays usable so that queryDetail can add new requests later, but subscribe() never makes that call. A cancelled rx subscription delivers neither a result nor an error, so the hideProgressDialog() call in the subscriber is not reached either. MyGiftCardDetailFragment builds this presenter and passes itself as the view. It probably drives subscribe() and unsubscribe() from its lifecycle methods, which should be confirmed, because the feature depends on subscribe() being called on return.

The simplest option would be to call queryDetail() from subscribe() every time. That would probably double the first load, since the intent handling starts one as well, and it would repeat finished loads on every return. I want only the interrupted case, so unsubscribe() has to notice that something was really cut off. mSubscriptions cannot tell me that: finished subscriptions stay in the composite until it is cleared, so hasSubscriptions() would be true after a normal load too. Instead I keep the latest request in mDetailSubscription and ask isUnsubscribed() before clearing. An rx subscriber is unsubscribed once it completes or fails, so only a request still running sets mReloadOnSubscribe.

Take a card id "1001" whose request is still running when unsubscribe() is called. Under the present lines the request is cancelled and the following subscribe() does nothing. Under the new lines the flag becomes true, and subscribe() hides the old progress dialog and calls queryDetail() for "1001" again. If the request for "1001" had already completed, isUnsubscribed() is true, the flag stays false and subscribe() returns at once, just as it has no effect today.

A few sequences need care. If unsubscribe() runs twice in a row, the second call sees an already cancelled subscription and leaves the flag as it is, so the reload is not lost. If something else calls queryDetail() before subscribe(), the flag is reset there and no second request follows. If the card id has been replaced by an invalid one in the meantime, the TextUtil.isValid check in subscribe() stops the reload. I hide the dialog in subscribe() and not in unsubscribe(), because the view may already be going away when the latter runs. On return, hiding first gives the repeated request a clean start if the cancelled one left its dialog open. Only the most recent request is tracked, which is enough here because a reload uses the current cardId anyway.

A test should use a repository whose observable never emits: query, unsubscribe, subscribe, and expect exactly two requests for the same id. The same steps with an observable that completes, or one that fails, should give one request. A further case should call unsubscribe() twice before subscribe() and still expect the reload. The constructor keeps its signature, so the fragment's call compiles as it stands.

@@ -33,6 +33,10 @@
     private CompositeSubscription mSubscriptions;
     private MyGiftCardDetailsDTO mMyGiftCardDetailsDTO;
     private String cardId;
+    // The most recent detail request, kept to tell whether unsubscribe cut it off.
+    private Subscription mDetailSubscription;
+    // True after unsubscribe cancelled a running request, until the next request starts.
+    private boolean mReloadOnSubscribe;
     /**
      * setPresenter is called last, so the view's presenter is fully built before the view can call
      * back into it.
@@ -46,11 +50,21 @@
 
     @Override
     public void subscribe() {
-
+        // Only a load that unsubscribe interrupted is run again. Finished loads, failed ones
+        // included, are not repeated.
+        if(!mReloadOnSubscribe||!TextUtil.isValid(cardId))
+            return;
+        // The cancelled request never reached its own hideProgressDialog.
+        mView.hideProgressDialog();
+        queryDetail();
     }
 
     @Override
     public void unsubscribe() {
+        // Checked before clear, which marks every subscription as unsubscribed. The flag is never
+        // reset here, so a second unsubscribe in a row does not lose the reload.
+        if(mDetailSubscription!=null&&!mDetailSubscription.isUnsubscribed())
+            mReloadOnSubscribe=true;
         // clear cancels pending requests but leaves the composite usable, so queryDetail can still
         // add new ones afterwards.
         mSubscriptions.clear();
@@ -101,6 +115,9 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        // This request replaces any interrupted one, so subscribe has nothing left to reload.
+        mDetailSubscription=subscription;
+        mReloadOnSubscribe=false;
     }
 
     @Override
